Tapping one of the four code fields only opens the number keyboard. Digits still go to whichever field the keyboard last targeted, so a user cannot go back and fix a single digit by tapping it. Likewise, when the code is incomplete, the user sees the "please complete" toast, but input does not move to a missing field. Keyboard input should land where the user needs it.

All input reaches the four fields through `mKeyBoard`. Each field has `InputType.TYPE_NULL`, so the system keyboard never opens. The only thing that chooses the target field is `mKeyBoard.setFouceEditText`. It is called once for the first field, and after that only from the `onKey` listener, which moves forward on ordinary keys and back on key 20. The shared `onTouch` listener just calls `mKeyBoard.show()` and returns false. Touching a field therefore never changes the target. The field the user tapped is ignored, and the next digit goes to the previously focused one.

Take an example. The user types 1, 2, 3, and focus moves from index 0 to index 3. They notice the first digit is wrong and tap field one. Today the next key is still applied to field four, and then, because index 3 is the last, focus stays there. With the change, touching field one makes it the target. The key lands there, and the default branch moves focus to field two, just as normal typing would. I act only on `MotionEvent.ACTION_DOWN`, so a drag does not reset focus several times. I also check `v instanceof EditText` before casting, although the listener is only attached to the four fields. The listener still returns false, so the EditText keeps handling the touch itself, as the existing comment says.

The incomplete-code path in `startSign` has the same gap. Suppose field two was skipped with back and forward presses, giving "1", "", "3", "". Today the user gets "请完成签到信息 " and input stays wherever it last was, probably field four. I keep the toast exactly as it is. After it, I pick the first field whose text is empty and point the keyboard there: `edt_num2` in this example. I also call `mKeyBoard.show()`, because the keyboard may have been hidden. The else branch is only reached when at least one field is empty. So if fields one to three all hold text, field four must be the empty one, and choosing `edt_num4` as the final fallback is correct rather than a guess.

I considered moving focus into `getIndexFromList` or the `onKey` switch instead. That would not help, because `onKey` only runs after a key press, and by then the digit has probably already gone to the old field. The target has to change at touch time. The submit path, the concatenated code, the progress dialog and the success and failure handling all stay as they are.

A test should check four things. After the focus has advanced to field four, touching field one and pressing a digit fills field one and moves focus to field two. Touching the last field and typing keeps focus there. Submitting with fields two and four empty shows the toast and targets field two. Submitting with all fields filled still shows the progress dialog and sends the four texts joined in order.

@@ -94,6 +94,13 @@
 			Sign(num1 + num2 + num3 + num4);
 		} else {
 			ActivityUtil.makeToast(context, "请完成签到信息 ");
+			// Send further keyboard input to the first field that is still empty. This branch
+			// only runs when at least one field is empty, so field four is the last fallback.
+			EditText firstEmpty = TextUtils.isEmpty(num1) ? edt_num1
+					: TextUtils.isEmpty(num2) ? edt_num2
+							: TextUtils.isEmpty(num3) ? edt_num3 : edt_num4;
+			mKeyBoard.setFouceEditText(firstEmpty);
+			mKeyBoard.show();
 		}
 	}
 
@@ -219,6 +226,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Keys must go to the field the user touched, not to the one the keyboard
+				// targeted before, so a single digit can be corrected by tapping its field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& v instanceof EditText) {
+					mKeyBoard.setFouceEditText((EditText) v);
+				}
 				mKeyBoard.show();
 				return false;
 			}
